When the reuse service answers an export, import, table list, table preview or export stage call with nothing usable (no text, blank text, or a JSON null), the bridge does not notice. The caller may get a null bean or a decoding failure that does not say which call went wrong. The export check has the same gap: an absent result comes back as null, and a result of another type ends in a bare ClassCastException. These cases should fail at once with an IllegalStateException that names the service call. Proper replies must give the same results as today.

The five methods that turn a JSON reply into a bean, `export`, `apply`, `getTables`, `previewTable` and `queryExportStage`, all finish the same way: whatever string the service returns goes straight into `EmbedJson.decodeValue` and the result goes straight back to the caller. Nothing between the two asks whether the reply contains anything. That is fine as long as the service always answers with a document, but a reply that comes back through a `WorkContext` lookup may well be absent or blank when the other side has nothing to say.

What happens then depends on the decoder. For a null or blank string, `decodeValue` probably either throws a parse error or returns null, and I do not want this class to rest on which one it is. If it throws, the message is about JSON and not about the call that produced it. If it returns null, the method hands that null on as though it were a result, and the failure shows up later, in code that has no idea where the null came from.

`startExportAndCheck` has its own variant. Its reply is read by `SerializeHelper.readObject` and cast at once. A cast accepts null, so an absent object is returned silently, while an object of another type raises a `ClassCastException`. The comment above the method documents that second case, which tells me it is a known sharp edge and not a deliberate contract that somebody builds on.

I want one rule for both kinds of reply: a method that promises a result bean either returns one or fails with an `IllegalStateException` naming the service method. For the JSON side that calls for one private helper, `decodeReply`, taking the operation name, the reply and the result class. Repeating the same two checks in five methods would invite them to drift apart. The helper sits directly after `export`, its first user, and keeps no state, so it can be static.

The exception type has to be unchecked. `export`, `apply` and `getTables` declare `throws Exception`, but `previewTable` and `queryExportStage` declare nothing, and a checked exception there would break the code that calls them. Returning an empty default bean is the other option I considered. I reject it because an export summary or an import summary with no content could be mistaken for a finished operation, and that hides the fault instead of reporting it.

Take `export` with the reply `""`. Under the present lines the empty string goes to `decodeValue`, and the outcome is whatever the decoder makes of it. Under the new lines it stops before decoding with "The reuse service returned an empty reply for export". Three spaces give the same message, since the check trims first. With the reply `null` as JSON text, the present code most likely returns a null bean. The new code decodes it, sees that there is no object and reports "The reuse service returned no ReuseExportResultSummaryBean for export".

For `startExportAndCheck`, suppose the deserialized object is a `String`. Today the cast throws a `ClassCastException`. Afterwards the message says that the service returned `java.lang.String` for `startExportAndCheck` and gives the full class name that was expected. If the object is null, today the caller receives null; afterwards there is a separate message saying that no check result came back. I read the object into an `Object` variable first and test it with `instanceof`, so the final cast can no longer fail. The method comment has to change as well, because its remark about `ClassCastException` stops being true.

Two things stay deliberately outside this. Text that is not blank but is malformed still goes to `EmbedJson`, and an exception it raises passes through untouched, because the helper catches nothing. Likewise, if `readObject` itself throws on unreadable data, that exception reaches the caller as it does now. Wrapping those would change failures that already announce themselves. A valid document decodes through the same call with the same class, so normal results are unaffected.

The visible difference for callers is that null no longer comes out of these six methods. `ReuseDesignerExportBridge` keeps the results of both `startExportAndCheck` and `queryExportStage` in local variables, and it still has to be checked that it does not treat a null stage as "nothing yet" while it follows an export. If it does, that spot needs to handle the new exception. `ReuseTemplateExporter` calls both `export` and `endExport`, so it is also worth confirming that the export is ended when `export` throws.

A test should put a stub service behind the work context and pin down, for each of the five JSON methods, that a null, a blank and a JSON null reply raise `IllegalStateException` with the method name in the message, and that a real document still yields the bean. For the check call it should cover a null object, an object of a foreign type and a proper `ReuseExportCheckResultBean`, the last being returned as it was read.

@@ -47,7 +47,25 @@
     public ReuseExportResultSummaryBean export(BizExportBean exportBean) throws Exception {
         AppShareReuseService reuseOperator = (AppShareReuseService) WorkContext.getCurrent().get(AppShareReuseService.class);
         String bean = reuseOperator.export(EmbedJson.encode(exportBean));
-        return EmbedJson.decodeValue(bean, ReuseExportResultSummaryBean.class);
+        return decodeReply("export", bean, ReuseExportResultSummaryBean.class);
+    }
+
+    /**
+     * Turns a JSON reply into its result bean. A reply that is null or blank, or that decodes to
+     * null, carries no result, so it fails here with an IllegalStateException that names the
+     * service method instead of handing a null bean to the caller. Text that is not valid JSON is
+     * left to EmbedJson.
+     */
+    private static <T> T decodeReply(String operation, String reply, Class<T> resultType) {
+        if (reply == null || reply.trim().isEmpty()) {
+            throw new IllegalStateException("The reuse service returned an empty reply for " + operation);
+        }
+        T result = EmbedJson.decodeValue(reply, resultType);
+        if (result == null) {
+            throw new IllegalStateException("The reuse service returned no " + resultType.getSimpleName()
+                    + " for " + operation);
+        }
+        return result;
     }
 
     /**
@@ -57,7 +75,7 @@
     public BizImportResultSummaryBean apply(AppImportBean importBean) throws Exception {
         AppShareReuseService reuseOperator = (AppShareReuseService) WorkContext.getCurrent().get(AppShareReuseService.class);
         String bean = reuseOperator.apply(EmbedJson.encode(importBean));
-        return EmbedJson.decodeValue(bean, BizImportResultSummaryBean.class);
+        return decodeReply("apply", bean, BizImportResultSummaryBean.class);
     }
 
     /**
@@ -70,11 +88,20 @@
 
     /**
      * Unlike the other replies, this one is not JSON: it goes through SerializeHelper.readObject
-     * and is then cast, so a reply of any other type fails with ClassCastException.
+     * and must yield a ReuseExportCheckResultBean. A null object or an object of any other type
+     * fails with an IllegalStateException, which names the type that arrived if there is one.
      */
     public ReuseExportCheckResultBean startExportAndCheck(BizExportBean exportBean) throws Exception {
         AppShareReuseService reuseOperator = (AppShareReuseService) WorkContext.getCurrent().get(AppShareReuseService.class);
-        return (ReuseExportCheckResultBean) SerializeHelper.readObject(reuseOperator.startExportAndCheck(EmbedJson.encode(exportBean)));
+        Object result = SerializeHelper.readObject(reuseOperator.startExportAndCheck(EmbedJson.encode(exportBean)));
+        if (result == null) {
+            throw new IllegalStateException("The reuse service returned no check result for startExportAndCheck");
+        }
+        if (!(result instanceof ReuseExportCheckResultBean)) {
+            throw new IllegalStateException("The reuse service returned " + result.getClass().getName()
+                    + " for startExportAndCheck instead of " + ReuseExportCheckResultBean.class.getName());
+        }
+        return (ReuseExportCheckResultBean) result;
     }
 
     /**
@@ -90,7 +117,7 @@
      */
     public ReuseTableGroupBean getTables(String exportId) throws Exception {
         AppShareReuseService reuseOperator = (AppShareReuseService) WorkContext.getCurrent().get(AppShareReuseService.class);
-        return EmbedJson.decodeValue(reuseOperator.getTables(exportId), ReuseTableGroupBean.class);
+        return decodeReply("getTables", reuseOperator.getTables(exportId), ReuseTableGroupBean.class);
     }
 
     /**
@@ -100,7 +127,7 @@
     public TablePreviewResultBean previewTable(TablePreviewParameterBean previewParameterBean) {
         AppShareReuseService reuseOperator = (AppShareReuseService) WorkContext.getCurrent().get(AppShareReuseService.class);
         String bean = reuseOperator.previewTable(EmbedJson.encode(previewParameterBean));
-        return EmbedJson.decodeValue(bean, TablePreviewResultBean.class);
+        return decodeReply("previewTable", bean, TablePreviewResultBean.class);
     }
 
     public void submitMetric(String target, String metricInfo) {
@@ -118,7 +145,7 @@
      */
     public ReuseExportStageBean queryExportStage(String exportId) {
         AppShareReuseService reuseOperator = (AppShareReuseService) WorkContext.getCurrent().get(AppShareReuseService.class);
-        return EmbedJson.decodeValue(reuseOperator.queryExportStage(exportId), ReuseExportStageBean.class);
+        return decodeReply("queryExportStage", reuseOperator.queryExportStage(exportId), ReuseExportStageBean.class);
     }
 
     /**
